The core-institution data screen always opens on its first tab. A caller that wants to send the user straight to the second page of transaction data cannot do so; the user has to tap or swipe every time. Callers should be able to name the page to open with an optional "tab_index" extra (0 for the first tab, 1 for the second), given as an int or as numeric text like the other extras. When the extra is missing or unusable, the screen should still open on the first tab. A simple way for callers to build the starting bundle would also help.

Right now initView builds the two CoreDealFragment pages, the first with query type "2" and the second with "1", and hands them to the pager. It then hard-codes the starting position: it sets currentIndex to 0, calls view_pager.setCurrentItem(0) and applies selectFirstTab directly. It has to style the tab by hand because the page listener is only attached afterwards and never sees that first selection. Nothing the caller passes can change where the screen starts. The only inputs read in onCreate are the "core_id" and "core_name" strings.

So a caller that knows the user is after the second kind of data has no way to say so. Both launching screens reach this activity through toFragmentClass with a bundle. Adding one optional value to that bundle is the natural place to carry the wish, and it costs callers nothing when they leave it out.

I am deliberately not adding my own saved-state handling for the selected tab. The pager has an id in the layout, so it probably saves its position with the view hierarchy and restores it after onCreate on recreation. That restore goes through the pager's internal current-item path, which fires onPageSelected on the listener that initView has by then attached. That listener already updates currentIndex and restyles the tabs. Persisting currentIndex myself would duplicate that and risk fighting it.

The start index has to be decided before initView positions the pager, because the selection must happen before the listener is attached, as the existing comment explains. I want to keep initView's no-argument signature, since it is public. So onCreate stores the requested value in currentIndex just before calling initView. The currentIndex field comment needs a sentence saying that it holds the requested start page until initView settles it.

Reading the value needs some tolerance. Every other extra here is a string, and the fragments themselves take their query type as text. A caller following the house style might well write bundle.putString("tab_index", "1"). getIntExtra would quietly return the default in that case, so the screen would ignore the request. So the reader takes the raw value from the extras and accepts an Integer as is. It accepts a String by trimming and parsing it, treats a parse failure as 0, and treats anything else, including absence, as 0. getExtras is already dereferenced twice in onCreate before this point, so I do not add a separate null check there.

The range check belongs in initView, after fragmentList is filled. There the bound can be written as fragmentList.size() instead of a second magic 1. Any index below 0 or at or beyond the page count falls back to 0. After that initView calls setCurrentItem(currentIndex) and styles the matching tab.

The styling choice is currently a switch inside onPageSelected. I lift it into a small selectTab(int) method with the same cases: 0 calls selectFirstTab, 1 calls selectSecondTab, and any other value does nothing. initView and onPageSelected then share it. onPageSelected keeps setting currentIndex from the position first, so its existing comment, that positions other than 0 and 1 change nothing, stays true.

I also turn the extra keys into public constants: "core_id", "core_name" and the new "tab_index". The reads in onCreate use them with the same string values, so existing bundles still match. I add a static builder that puts the id and name as strings and the tab index as an int. Callers can adopt it when convenient. Nobody has to, and the current call sites keep compiling unchanged.

Take a caller that puts the int 1 under "tab_index". Today the key is ignored: the pager opens at 0, the first tab text gets color_3b56df and first_tab_view is visible. With the new lines, readStartIndex returns 1 and the range check passes because the list holds two pages. The pager opens on the second page, the one built with query type "1". selectTab(1) colors the second tab text with color_3b56df and makes second_tab_view visible. currentIndex is 1, so a tap on the second tab returns early in onClick, and a tap on the first tab moves the pager and lets onPageSelected restyle it. That behaviour is correct from the first frame.

Now a caller that puts the string "5", or "x", or nothing at all. "5" parses to 5, fails the size check, and becomes 0. "x" throws NumberFormatException and returns 0. A missing key gives null, which matches neither type and returns 0. All three open exactly as today, on the first tab with the first tab's styling.

One thing needs a check. Calling setCurrentItem(1) right after setAdapter, before the first layout, should jump without a scroll animation and without telling a listener, since none is attached yet. That matches how the existing call with 0 behaves, and it is why selectTab has to run explicitly afterwards.

The fragment list order is untouched, so the first page still carries query type "2". The default position is still 0 whenever no extra is given. A test that launches the screen with the current bundle therefore still reads the same values from fragmentList and from view_pager. A test that moves to the second page before asserting getCurrentItem() equals 1 keeps working too, because onPageSelected still updates currentIndex the same way.

New tests should pin down the cases above. An int 1 and a string "1" should both yield getCurrentItem() of 1 and currentIndex of 1, with second_tab_view visible and first_tab_view invisible. An out-of-range value such as 2 or -1 and a non-numeric string should both yield position 0 with first-tab styling. The builder's bundle, passed back in, should round-trip the id, the name and the index.

The file's header comment describes how pages are built and selected, so I extend it with one sentence about the optional extra and its fallback. Every other statement there stays accurate: tab taps still only move the pager, and onPageSelected is still the one place that restyles tabs after start-up.

@@ -2,6 +2,8 @@
  * Shows two pages of transaction data for one core institution, titled with the core_name extra.
  * initView creates two CoreDealFragment instances for the core_id extra, passing 2 for the first
  * tab and 1 for the second, and hosts them in a ViewPager. currentIndex tracks the shown page.
+ * The optional tab_index extra (0 or 1, as an int or as numeric text) picks the page shown first;
+ * a missing or unusable value opens the first tab.
  * Swipes and tab taps both end in onPageSelected, which restyles the tabs; a tap itself only moves
  * the pager.
  */
@@ -44,9 +46,19 @@
     public List<Fragment> fragmentList;
     /**
      * Index of the visible page, 0 for the first tab and 1 for the second, kept in step with the
-     * pager by onPageSelected and onClick.
+     * pager by onPageSelected and onClick. Before initView runs it holds the requested start page,
+     * which initView checks against the page count.
      */
     public int currentIndex = 0;
+
+    //传递数据的key
+    public static final String EXTRA_CORE_ID = "core_id";
+    public static final String EXTRA_CORE_NAME = "core_name";
+    /**
+     * Optional start page, 0 for the first tab and 1 for the second; stored as an int or as
+     * numeric text. Anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     //传递数据
     public String coreId = "",coreName = "";
@@ -62,10 +74,12 @@
         QMUIStatusBarHelper.setStatusBarLightMode(CoreDealActivity.this);
 
         //接受传递数据
-        coreId = getIntent().getExtras().getString("core_id")+"";
+        coreId = getIntent().getExtras().getString(EXTRA_CORE_ID)+"";
         // These reads assume the starting intent has extras; an absent key yields null, which
         // concatenation with an empty string turns into the text null.
-        coreName = getIntent().getExtras().getString("core_name")+"";
+        coreName = getIntent().getExtras().getString(EXTRA_CORE_NAME)+"";
+        //起始页
+        currentIndex = readStartIndex();
 
         initView();
 
@@ -109,11 +123,14 @@
         // other is held at the started state.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
         view_pager.setAdapter(pagerAdapter);
-        currentIndex = 0;
-        view_pager.setCurrentItem(0);
+        // A requested start page outside the pager falls back to the first tab.
+        if (currentIndex < 0 || currentIndex >= fragmentList.size()){
+            currentIndex = 0;
+        }
+        view_pager.setCurrentItem(currentIndex);
         // The page listener is added after this point, so it never sees the initial selection; the
-        // first tab's styling is applied here directly.
-        selectFirstTab();
+        // start page's tab styling is applied here directly.
+        selectTab(currentIndex);
 
         //给viewpager添加页面变化监听
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,14 +144,7 @@
                 // Swipes and setCurrentItem calls both land here, making this the one place that
                 // restyles the tabs; positions other than 0 and 1 change nothing.
                 currentIndex = position;
-                switch (currentIndex) {
-                    case 0:
-                        selectFirstTab();
-                        break;
-                    case 1:
-                        selectSecondTab();
-                        break;
-                }
+                selectTab(currentIndex);
             }
 
             @Override
@@ -170,6 +180,52 @@
     }
 
 
+    /**
+     * Reads the optional tab_index extra. It may be stored as an int or, like the other extras
+     * here, as numeric text; a missing or unreadable value means the first tab. The range is
+     * checked later in initView.
+     */
+    public final int readStartIndex(){
+        Object value = getIntent().getExtras().get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the extras this screen reads: the core id and name as strings and the start page
+     * as an int (0 for the first tab, 1 for the second).
+     */
+    public static Bundle buildExtras(String coreId, String coreName, int tabIndex){
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CORE_ID, coreId);
+        bundle.putString(EXTRA_CORE_NAME, coreName);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    /**
+     * Applies the tab styling for the given page; positions other than 0 and 1 change nothing.
+     */
+    public final void selectTab(int index){
+        switch (index) {
+            case 0:
+                selectFirstTab();
+                break;
+            case 1:
+                selectSecondTab();
+                break;
+        }
+    }
+
     /*
      * 切换tab
      * */
